Anyone loading a layout page gets every ad component of styles AD-02 and AD-03, with no say in the matter. A screen with room for only one style has to sort them out itself, and a screen that wants a different ad style cannot get it at all. Let the code that requests a page choose which ad styles it receives. Requests that make no choice must keep getting AD-02 and AD-03.

The style filter sits in the middle of the component walk as two literal comparisons: a component whose compType is AD goes on to the userType check only if its compStyle equals "AD-02" or "AD-03". The constructor takes a network manager, a page id and a callback, so a caller has no way to influence that test. Both the live detail screen and the personal centre screen build the object with these three arguments, and both are therefore offered the same two styles, whatever their layout can show.

The accepted styles should belong to the request, next to the page id and the callback. I considered leaving the class alone and letting each callback inspect compStyle on the JSONObject it receives. That only narrows the result: a style outside the fixed pair is dropped before any callback sees it. A setter is the other obvious route, but the constructor calls loadData itself, so the request is already under way by the time a setter could be called. Whether a response could overtake it depends on the network layer, and I would rather not rely on that. A fourth constructor argument avoids the question, provided it is stored before loadData runs.

The three-argument constructor stays and hands over a constant holding AD-02 and AD-03, so existing callers compile unchanged and the same components pass the style test. The four-argument one takes a String array and keeps a clone, because the response is parsed after construction and a caller that reuses its array in between should not alter the filter. An empty array matches nothing, which is a fair reading of asking for no styles. A null array fails at once in the constructor, and the comment there says it must not be null. The comparison itself remains an exact, case-sensitive equals, now done in a small helper that loops over the array. The class comment at the top names the two styles as fixed, so it has to be reworded as well.

Take an AD component with compStyle "AD-03". Today it passes the style test for every caller. Afterwards it still passes for a three-argument caller, but a caller that asks for only "AD-02" no longer receives it. Take another with "AD-05": today the condition is false for everyone, while afterwards a caller that passes "AD-05" gets it through to the userType check. A component with no compStyle reads as "" from optString and is rejected by the default pair, just as it is now.

A test should feed parseResult a page holding AD-02, AD-03 and one further style, all without a userType array. It should pin that the three-argument form delivers the first two in page order, that naming a single style delivers only that one, and that the further style arrives when asked for. It is also worth changing the caller's array after construction and checking that the outcome does not move. The userType rules are untouched, so a chosen style still has to satisfy them.

@@ -1,6 +1,7 @@
 /*
  * Requests one layout page by id as soon as it is constructed. In parseResult it walks every
- * group's components and picks out ad components of style AD-02 or AD-03. Each one reaches the
+ * group's components and picks out ad components of the styles the caller asked for, which are
+ * AD-02 and AD-03 when it names none. Each one reaches the
  * callback if it has no userType array, if that array mentions ALL, or if the array lists the
  * current user's type. The callback is stored before loadData runs in the constructor, and the
  * response always goes on to the base parseResult afterwards, whatever matched.
@@ -25,14 +26,38 @@
 
     private String pageId = "";
 
+    // Ad styles delivered when the caller does not choose any.
+    private static final String[] DEFAULT_AD_STYLES = {"AD-02", "AD-03"};
+
     private PageCallBack pageCallBack;
 
+    private String[] adStyles;
+
     public PageObject(NetworkManager networkManager,String pageId,PageCallBack pageCallBack) {
+        this(networkManager, pageId, pageCallBack, DEFAULT_AD_STYLES);
+    }
+
+    /**
+     * Only ad components whose compStyle is one of adStyles reach the callback. The array must
+     * not be null; an empty one delivers nothing.
+     */
+    public PageObject(NetworkManager networkManager,String pageId,PageCallBack pageCallBack,String[] adStyles) {
         super(networkManager);
         this.pageCallBack = pageCallBack;
+        // Copied, and set before loadData, because the response is filtered with it later.
+        this.adStyles = adStyles.clone();
         // A null or empty id becomes "", so the request path then ends at "pages/".
         this.pageId = TextUtils.isEmpty(pageId)?"":pageId;
         loadData();
+    }
+
+    private boolean isWantedStyle(String compStyle) {
+        for (String adStyle : adStyles) {
+            if(compStyle.equals(adStyle)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +86,7 @@
                                 for (int j = 0; j< components.length();j++){
                                     JSONObject component = components.optJSONObject(j);
                                     if(component.optString("compType").equals("AD")){
-                                        if(component.optString("compStyle").equals("AD-02")|| component.optString("compStyle").equals("AD-03")){
+                                        if(isWantedStyle(component.optString("compStyle"))){
                                             JSONArray userTypeArray = component.optJSONArray("userType");
                                             // This is a text match on the whole array, so ["ALL"],
                                             // or any entry whose text contains ALL, shows the
